Reading a work page is all-or-nothing today. Any missing section makes the whole lookup fail: no synopsis block, no tag block, or no line break after the status. Title, list and download then fail for a work that is otherwise readable. The update time is only read in one exact zero-padded layout. If the page-count label is not followed by "ページ", an exception escapes the method.

The title, author, page count label and update time should stay required. The rest should fall back to empty or "unfinished". Dates and page counts should be read from their numbers, not fixed positions.

get_sakuhin_info fetches the work page and walks it with indexOf, one marker at a time. Nearly every step ends in `return -1` when its marker is absent. The cover image is the only section that is already optional, and even there a missing closing quote on the src attribute returns -1, with the misleading message "not found title2". Everything downstream depends on this method. get_arasuji and get_rensai return its result directly. get_ncode_download_page and get_download_list return null when it fails. So one absent section blocks a work entirely.

Some of those sections are required and some are not. The title and the writer link are the identity of the work, and the writer id also feeds the member page link. The page count becomes novel_length, and the comment there already says a zero length makes get_download_list return null. The update time is probably what the download list uses to notice changes, so a work without it should not look unchanged forever. Those four stay mandatory. The synopsis, the status text and the tag block are descriptive only. A work whose author added no tags has, quite plausibly, no work_tag div at all. Today that alone returns -1, and the message it prints is "not found kousinbi", which points at the update time instead of the tags.

The page count block has a real crash. The code searches for "ページ" after the label. When that search returns -1, `aa.substring(p2+6, p3)` runs before the try block and throws StringIndexOutOfBoundsException, and nothing in the method catches it. Even when the word is found, Integer.parseInt is strict. A space before the number, a thousands separator or a wrapping tag makes it fail, and the count becomes 0.

The date block has the same weakness. It cuts the text at fixed offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19, so it only accepts a zero-padded "yyyy/mm/dd hh:mm:ss". Take "2023/4/5 9:03" as an example. substring(5, 7) is "4/", parseInt throws, the catch prints "get update error 10" and the method returns -1. For "2023/04/05 12:34:56" the current code works. That exact layout is the only one it accepts.

For the date, the obvious alternative is a SimpleDateFormat pattern. That still fixes the separators and the seconds field, and it adds parse-position details this file uses nowhere else. Instead I read the digit groups in order and treat them as year, month, day, hour, minute and, if present, second. I put this in a small static helper, parse_update_time, next to get_sakuhin_info. It keeps the existing Calendar sequence: getInstance, clear MILLISECOND, then set with the month minus one. A zero-padded date therefore gives exactly the same millis as today. "2023/04/05 12:34:56" becomes the groups 2023, 4, 5, 12, 34, 56 and the same instant. "2023/4/5 9:03" becomes 2023, 4, 5, 9, 3, with seconds defaulting to 0, so it is 09:03:00 on April 5 instead of a failure. Fewer than five groups returns -1. That is the failure value because no real update time lies before 1970. The caller then prints the same "get update error 10" message with the text and returns -1 as before.

The date's end marker is still `<br />`. The label is written as "<p>更新日時：", so the field sits in a paragraph, and when no line break follows it the end of that paragraph is the natural boundary. I fall back to "</p>" only when `<br />` is missing. If neither exists the update time is still treated as absent and the method returns -1, which keeps it mandatory.

For the page count I no longer search for a number with parseInt. I accumulate the decimal digits between the label and "ページ". A missing "ページ" now prints the existing "get page error" and leaves np at 0 instead of throwing. That ends in the documented "zero length, list returns null" path, not an exception. I cap the accumulation at 100000 before each step, so the count cannot overflow int even after the multiplication by 400. A count of "12" still gives 4800. " 12 " used to give 0 and now gives 4800. "1,234" used to give 0 and now gives 493600. The comment above bi.novel_length has to change to describe when the length is 0 now.

The status keeps its rule: the text from the page-count label to the next `<br />`, with 完結 setting novel_end to 0. It only stops being fatal. When there is no `<br />` it falls back to "</p>". When neither is there, the status text is empty and the work counts as unfinished (novel_type 1, novel_end 1). That is the safer reading, because it keeps the work eligible for update checks.

The synopsis now starts as an empty string and is filled only when both the work_discript div and its closing div are found. An empty info_text works with the tag step that follows: tags give "タグ:…\n\n" plus the synopsis, and no tags leave it empty. get_ncode_download_page hands info_text out in slot 3. Callers now get an empty string there instead of never getting the array, which is the point. For the cover, a missing closing quote just leaves tmp_str empty with a message. get_download_list already copies tmp_str into slot 1, and download_txt only fetches the cover when that string is longer than two characters, so an empty cover is already handled.

The tag block is wrapped so that a missing work_tag div, or a missing closing div, just logs "not found tag" and skips the loop. The loop itself, its stop conditions and its prepend order ("B A " for tags A then B) stay as they are. p1 and p2 are reused as locals there, so I compute p2 as -1 when p1 is missing and branch on p2 alone. The old p2 value from the date search therefore cannot leak into the tag bounds.

The doc comment on get_sakuhin_info says -1 comes "as soon as a marker is missing". That becomes false, so I rewrite it to name the four required parts and the fallbacks for the rest. The offsets comment near the top stays true: every length it lists is still the one added to its marker.

Callers see the following differences. Works without tags, synopsis or a status line break now succeed where they used to return -1 or null. Unpadded update times now parse. Spaced or formatted page counts now give a length. A page without "ページ" after the label now returns normally with a zero length instead of throwing. Nothing changes for pages that parse today: the same title, author, tags order, status rule, length and millis come out.

A test should feed the parser a page with the zero-padded date and check the millis match the old computation. It should check that "2023/4/5 9:03" parses to 09:03:00, that a date string with four numbers yields -1, and that a page without a work_tag div returns 1 with no "タグ:" prefix. It should also check that " 12 " after the page label gives 4800, and that a label with no following "ページ" gives length 0 without an exception.

@@ -96,8 +96,10 @@
 
     /**
      * Fills title, cover src (tmp_str), author, synopsis, length, status, update time and tags
-     * from the work page. Returns 1, or -1 as soon as a marker is missing, leaving bi partly
-     * filled.
+     * from the work page. Title, author, the page-count label and the update time are required:
+     * when one of them is missing or unreadable the result is -1, leaving bi partly filled.
+     * Cover, synopsis, status and tags are optional and fall back to empty, unfinished or none.
+     * Returns 1 otherwise.
      */
     static int get_sakuhin_info(book_info bi){
         System.out.println("get sakuhin info:"+bi.ncode);
@@ -137,8 +139,8 @@
             int p3=aa.indexOf("<img src=\"",p1);
             if(p3>0){
                 int p4=aa.indexOf("\"",p3+10);
-                if(p4<0) {System.out.println("not found title2");return -1;}
-                bi.tmp_str =aa.substring(p3+10,p4);
+                if(p4<0) System.out.println("not found hyousi");
+                else bi.tmp_str =aa.substring(p3+10,p4);
             }
         }
     
@@ -155,35 +157,46 @@
         if(p1<0) {System.out.println("not found writter2");return -1;}
         bi.writter=novel_access.convert_html(aa.substring(p2+2, p1));
 
+        // The synopsis is optional: without it info_text stays empty.
+        bi.info_text="";
         p1=aa.indexOf("<div class=\"work_discript\">");
-        if(p1<0) {System.out.println("not found arasuji");return -1;}
-        p2=aa.indexOf("</div>",p1+27);
-        if(p2<0) {System.out.println("not found arasuji2");return -1;}
-        bi.info_text=novel_access.convert_html(aa.substring(p1+27, p2));
+        if(p1<0) System.out.println("not found arasuji");
+        else{
+            p2=aa.indexOf("</div>",p1+27);
+            if(p2<0) System.out.println("not found arasuji2");
+            else bi.info_text=novel_access.convert_html(aa.substring(p1+27, p2));
+        }
 
         p2=aa.indexOf("総ページ数：");
         if(p2<0) {System.out.println("not found jyoutai");return -1;}
         // The search starts after the label so it cannot match the label's own ページ.
         int p3=aa.indexOf("ページ", p2+6);
-        String as=aa.substring(p2+6, p3);
+        String as;
         int np=0;
-        try{
-            np=Integer.parseInt(as);
+        if(p3<0){
+            System.out.println("get page error");
+        }else{
+            // Only the digits are read, so spaces, separators or markup around the number do
+            // not make the count fail.
+            as=aa.substring(p2+6, p3);
+            for(int k=0;k<as.length();k++){
+                char c=as.charAt(k);
+                if(c>='0'&&c<='9'&&np<100000) np=np*10+(c-'0');
+            }
             // one page is counted as 400 characters
             np=np*400;
-        }catch(Exception e){
-            System.out.println("get page error");
-            np=0;
-        }
-        // A page count that fails to parse leaves the length at 0, which makes get_download_list
-        // return null.
+        }
+        // A page count with no digits, or no ページ after the label, leaves the length at 0, which
+        // makes get_download_list return null.
         bi.novel_length=np;
 
+        // Status is the text between the page-count label and the next line break, or the end of
+        // the paragraph when there is none. Finding 完結 sets novel_end to 0, so 0 means finished;
+        // without either end the work counts as unfinished.
         p3=aa.indexOf("<br />",p2+6);
-        if(p3<0) {System.out.println("not found jyoutai2");return -1;}
-        // Status is the text between the page-count label and the next line break. Finding 完結 sets
-        // novel_end to 0, so 0 means finished.
-        as=aa.substring(p2+6,p3);
+        if(p3<0) p3=aa.indexOf("</p>",p2+6);
+        if(p3<0) {System.out.println("not found jyoutai2");as="";}
+        else as=aa.substring(p2+6,p3);
         if(as.indexOf("完結")>=0){
             bi.novel_type=1;
             bi.novel_end=0;
@@ -195,53 +208,72 @@
         p2=aa.indexOf("<p>更新日時：");
         if(p2<0) {System.out.println("not found kousinbi");return -1;}
         p3=aa.indexOf("<br />",p2+8);
+        if(p3<0) p3=aa.indexOf("</p>",p2+8);
         if(p3<0) {System.out.println("not found kousinbi2");return -1;}
-        try{
-            as=aa.substring(p2+8,p3);
-            System.out.println("date:"+as);
-            // Expects fixed positions such as yyyy/mm/dd hh:mm:ss. Calendar months are zero-based,
-            // hence the -1. Milliseconds are cleared so the same page time always gives the same
-            // value in the device's time zone.
-            int year = Integer.parseInt(as.substring(0, 4));
-    	    int mon=Integer.parseInt(as.substring(5, 7))-1;
-    	    int date=Integer.parseInt(as.substring(8, 10));
-    	    int hh=Integer.parseInt(as.substring(11, 13));
-    		int mm=Integer.parseInt(as.substring(14, 16));
-    		int sec=Integer.parseInt(as.substring(17, 19));
-    		Calendar r_cal=Calendar.getInstance();
-    		r_cal.set(Calendar.MILLISECOND,0);
-    		r_cal.set(year,mon,date,
-    	        hh,mm,sec);
-    		bi.novel_update=r_cal.getTimeInMillis();
-
-         }catch(Exception e){
-            System.out.println("get update error 10:"+as+" "+e);
+        as=aa.substring(p2+8,p3);
+        System.out.println("date:"+as);
+        long upd=parse_update_time(as);
+        if(upd<0){
+            System.out.println("get update error 10:"+as);
             return -1;
         }
-
+        bi.novel_update=upd;
+
+        String taglist="";
         p1=aa.indexOf("<div class=\"work_tag\">");
-        if(p1<0) {System.out.println("not found kousinbi");return -1;}
-        p2=aa.indexOf("</div>",p1+22);
-        if(p2<0) {System.out.println("not found kousinbi2");return -1;}
-        int pp=p1+22;
-        String taglist="";
-        // Each tag is the text between the last "> before a </a> and that </a>. The loop stops at
-        // the closing div or when no anchor opens after the previous tag. Prepending reverses page
-        // order: tags A then B give "B A ".
-        while(pp<p2){
-            p1=aa.indexOf("</a>",pp);
-            if(p1<0||p1>=p2) break;
-            p3=aa.lastIndexOf("\">", p1);
-            if(p3<0||p3<=pp) break;
-            String tagname=aa.substring(p3+2,p1);
-            taglist=tagname+" "+taglist;
-            pp=p1+1;
+        p2=(p1<0)?-1:aa.indexOf("</div>",p1+22);
+        if(p2<0){
+            // A work without tags may have no tag block at all; the rest of the info is still used.
+            System.out.println("not found tag");
+        }else{
+            int pp=p1+22;
+            // Each tag is the text between the last "> before a </a> and that </a>. The loop stops at
+            // the closing div or when no anchor opens after the previous tag. Prepending reverses page
+            // order: tags A then B give "B A ".
+            while(pp<p2){
+                p1=aa.indexOf("</a>",pp);
+                if(p1<0||p1>=p2) break;
+                p3=aa.lastIndexOf("\">", p1);
+                if(p3<0||p3<=pp) break;
+                String tagname=aa.substring(p3+2,p1);
+                taglist=tagname+" "+taglist;
+                pp=p1+1;
+            }
         }
         if(taglist.length()>0)
             bi.info_text = "タグ:"+novel_access.convert_html(taglist)+"\n\n"+bi.info_text;
         bi.all_point=0;
         tag_access.set_tag_string(bi.info_text, bi,false);
         return 1;
+    }
+
+    /**
+     * Reads the update time from the text after the update label. The numbers are taken in order
+     * as year, month, day, hour, minute and second, whatever separators or zero padding the page
+     * uses; seconds default to 0. Calendar months are zero-based, hence the -1. Milliseconds are
+     * cleared so the same page time always gives the same value in the device's time zone.
+     * Returns -1 when fewer than five numbers are found.
+     */
+    static long parse_update_time(String as){
+        int[] num=new int[6];
+        int nc=0;
+        int v=-1;
+        for(int k=0;k<=as.length()&&nc<6;k++){
+            char c=(k<as.length())?as.charAt(k):' ';
+            if(c>='0'&&c<='9'){
+                if(v<0) v=0;
+                if(v<100000) v=v*10+(c-'0');
+            }else if(v>=0){
+                num[nc++]=v;
+                v=-1;
+            }
+        }
+        if(nc<5) return -1;
+        Calendar r_cal=Calendar.getInstance();
+        r_cal.set(Calendar.MILLISECOND,0);
+        r_cal.set(num[0],num[1]-1,num[2],
+            num[3],num[4],num[5]);
+        return r_cal.getTimeInMillis();
     }
 
     static int get_arasuji(book_info bi)
